The "more" view on the right edge of the jelly carousel can only open a URL. A screen that wants the drag to do something in place, such as switching a tab, cannot use it, because the view is removed when no URL is set. Its label is also always the same built-in text.

Let a screen supply its own action for the drag, which alone should be enough to show the view and should win over a URL if both are given. Let it also supply its own label. Carousels that set neither should behave as they do now.

The right view of JellyCarouselLayoutView is tied to navigationUrl in two places. The end of refreshAfterProps calls setRightView(null) and returns when TextUtils.isEmpty(navigationUrl) is true, and navigate returns early under the same condition. A drag can therefore only have an effect when there is a URL, and opening that URL is the only effect it can have.

That is too narrow for a reusable Epoxy view. A screen that wants the drag to switch a tab or expand a section has no URL to pass, so it gets no right view at all. Passing a made-up URL would show the view, but the drag would then try to open a page that does not exist.

The label has a similar limit. jellyRightView is built lazily with the string resource market_hot_stock_group_module_more_mini, and no prop influences that text. Once a screen can attach its own action, a generic "more" label may describe that action badly, so I treat the label as part of the same feature.

I add two optional props, onOpenMore for the action and moreText for the label. Both are nullable and default to null. Nullability matters here, because Epoxy treats a nullable prop as optional, so existing builders do not have to set either of them. The property name navigationUrl and the method name refreshAfterProps stay, and the generated JellyCarouselLayoutViewModel calls that method directly.

For the action I use CallbackProp rather than ModelProp. A lambda has no useful hashCode, and Epoxy normally requires one for props so that it can compare models. CallbackProp lifts that requirement and also sets the property to null when the view is recycled, so a recycled carousel does not keep a reference to the screen that supplied the action.

CallbackProp has one consequence that callers should know. Epoxy notices when the action changes between null and non-null, but replacing one lambda with another does not count as a change in the model. The earlier lambda can then stay in the bound view, so an action should not capture values that go stale. I put this in the property's comment, since it is easy to miss at the call site.

When both an action and a URL are present, the action wins and the URL is not opened. Running both would switch a tab and then cover it with a new page, which is hardly ever what a screen wants. I also considered an action that returns a Boolean to say whether it handled the drag, but that adds a contract nobody needs yet. A screen that wants the URL can simply leave the action out.

The check belongs in navigate, because withReachedCallback already leads there. jellyRightView is built once and reused, so capturing the action inside the lazy block would freeze whichever action was set at that moment. Reading onOpenMore when the drag completes always uses the value from the latest bind. I copy it to a local value first, because Kotlin cannot smart-cast a mutable property to its non-null type.

The label needs the same care. If the lazy block chose the text, the first item bound to a view would decide the label for every later item. I therefore take withText out of the lazy chain and call it on each bind, after resolving moreText or the default string. This relies on withText updating the existing view when it is called again, which is probable for a fluent setter on a view but should be checked on a device.

I resolve the label before entering the apply block on jellyRightView. Inside that block the right view is the innermost receiver, so a bare moreText could bind to a member of RightDragToOpenView if it has one by that name. A local value avoids that ambiguity. An empty moreText falls back to the default string, because a drag target without any text would look broken.

Take a carousel with navigationUrl set to null and an action that selects a second tab. At present the isEmpty check is true, setRightView(null) runs, and there is nothing to drag. With the new condition, onOpenMore is not null, so the view is attached with the default label. When the drag reaches its trigger point, navigate calls the action and returns before it looks at the URL.

Now take a carousel with a non-empty navigationUrl and neither new prop. The new condition is false because the URL is not empty, so the view is attached as before, and the label resolves to the same string resource that the lazy block uses today. In navigate the local action is null, so control continues to the existing URL check. If navigationUrl is null or empty and no action is set, setRightView(null) still runs.

I move the right view handling out of refreshAfterProps into its own function, refreshRightView. It now makes two decisions, whether there is anything to open and which label to show, and its early return is easier to follow in a function that does only this. The call comes directly after isFirstBind is set to false, so the work still happens at the same point of the bind. The file header also has to change, because it describes a URL-only drag and a fixed set of props, and so does the comment on jellyRightView, because the label is no longer set there.

A test should bind a model with only an action and assert that the right view is attached and that a completed drag runs the action once. A second case should set both an action and a URL and check that no page opens. A third should bind one view first with a custom label and then without one, and expect the default text. A last case should bind with neither an action nor a URL and expect no right view. Because the model classes come from Epoxy's annotation processor, they probably have to be regenerated before the new builder methods can be called.

@@ -1,9 +1,10 @@
 /*
  * Epoxy view that wraps an InnerCarousel in a jelly layout and can show a drag-to-open "more" view
- * on its right edge. Epoxy sets the three props, and then refreshAfterProps applies them all in
- * one pass. That pass decides whether the right view follows the scroll position, resets the
- * scroll listener, and pushes models into the carousel. When navigationUrl is set, it attaches the
- * shared right view, and dragging it far enough opens that URL.
+ * on its right edge. Epoxy sets the props, and then refreshAfterProps applies them all in one
+ * pass. That pass decides whether the right view follows the scroll position, resets the scroll
+ * listener, and pushes models into the carousel. When onOpenMore or navigationUrl is set, it
+ * attaches the shared right view, labelled with moreText or a default text. Dragging that view far
+ * enough runs onOpenMore, or opens navigationUrl when there is no onOpenMore.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -30,6 +32,25 @@
 class JellyCarouselLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MyJellyLayout(context, attrs, defStyleAttr) {
     @set:ModelProp
     var navigationUrl: String? = null
+
+    /**
+     * Optional action for a completed drag on the right view. It is enough on its own to show the
+     * right view, and it replaces opening navigationUrl when both are set.
+     *
+     * Epoxy clears it when the view is recycled. Swapping one lambda for another does not count as
+     * a model change, so the action should not capture values that can go stale.
+     */
+    @set:CallbackProp
+    var onOpenMore: (() -> Unit)? = null
+
+    /**
+     * Optional label of the right view. Null or empty shows the default "more" text. It has no
+     * effect while neither onOpenMore nor navigationUrl is set, because no right view is shown
+     * then.
+     */
+    @set:ModelProp
+    var moreText: String? = null
+
     /**
      * Stays true until the first refreshAfterProps finishes, so the delayed rebind path can only
      * run on later binds.
@@ -49,7 +70,8 @@
         findViewById<InnerCarousel>(R.id.inner_carousel)
     }
     /**
-     * Built once and reused on every bind, with smaller text for long-text languages. Its reached
+     * Built once and reused on every bind, with smaller text for long-text languages. The label is
+     * not set here but in refreshRightView, since it can differ from bind to bind. Its reached
      * callback leads to navigate.
      */
     private val jellyRightView by lazy {
@@ -58,14 +80,24 @@
         } else {
             12f
         }
-        RightDragToOpenView(context).withTextSize(size).withText(context.getString(R.string.market_hot_stock_group_module_more_mini)).bindJellyLayout(this)
+        RightDragToOpenView(context).withTextSize(size).bindJellyLayout(this)
             .withReachedCallback {
                 navigate()
             }
     }
 
+    /**
+     * Handles a completed drag. The props are read here rather than when the right view is built,
+     * so the reused view always acts for the latest bind.
+     */
     private fun navigate() {
-        // A null or empty URL makes the drag callback do nothing.
+        val openMore = onOpenMore
+        if (openMore != null) {
+            // The screen handles the drag itself, so the URL is not opened as well.
+            openMore()
+            return
+        }
+        // Without an action, a null or empty URL makes the drag callback do nothing.
         if (TextUtils.isEmpty(navigationUrl)) {
             return
         }
@@ -122,16 +154,28 @@
             innerCarousel.setModels(models ?: emptyList())
         }
         isFirstBind = false
-        // Without a URL the right view is removed and the method stops here, so no drag target is
-        // shown.
-        if (TextUtils.isEmpty(navigationUrl)) {
+        refreshRightView()
+    }
+
+    /**
+     * Attaches the shared right view when a drag has something to open, and removes it otherwise.
+     */
+    private fun refreshRightView() {
+        // Without an action and without a URL the right view is removed and the method stops here,
+        // so no drag target is shown.
+        if (onOpenMore == null && TextUtils.isEmpty(navigationUrl)) {
             setRightView(null)
             return
         }
+        // Resolved on every bind, because the reused right view may still carry the label of an
+        // earlier bind.
+        val label = moreText?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.market_hot_stock_group_module_more_mini)
         (jellyRightView).apply {
             // The same instance is reused, so it is detached from any earlier parent before being
             // set again.
             removeFromParent()
+            withText(label)
             setPadding(0, 3.intDpToPx().toInt(), 0, 5.intDpToPx().toInt());
             setRightView(jellyRightView)
         }
